Asking the check-in page data for one origin and destination narrows the flight segments, but the payload still lists every bound of the booking. Callers should be able to opt in to having the bounds narrowed to that route too, so single-route events carry no unrelated journeys. Existing calls must keep their output.

`toNestedMap` takes `origin` and `destination`, and its KDoc ties them to "flightSegment" only. The "flightbound" list is built by mapping all of `flightBounds`, guarded only by a check that the list is neither null nor empty, so the two arguments have no influence on it. With bounds AUH to LHR and LHR to AUH, `toNestedMap("AUH", "LHR")` puts both into "flightbound", although the caller asked about the outbound route. An analytics event about one route therefore also describes the return journey.

I want this to be opt-in. Filtering the bounds whenever a route is passed would be shorter, but it would change the payload of calls that already pass one, and a test already reads "flightbound" from `toNestedMap("AUH", "LHR")`. A trailing Boolean parameter, `matchBounds`, that defaults to false keeps positional Kotlin calls compiling and keeps their result. I prefer it to having callers trim `flightBounds` themselves, because that property is mutable and overwriting it would also affect later calls on the same object.

With `matchBounds` set to true, the same example yields only the AUH to LHR bound. A null or blank `origin` or `destination` places no restriction on that end, so `toNestedMap(matchBounds = true)` still returns both bounds. If nothing matches, for example AUH to JFK, the "flightbound" key is left out, just as it already is for a null or empty list. The comparison uses the end points of the bound itself: asking for the leg AUH to LHR does not match a bound from SYD to LHR, even if that journey connects in AUH. This is another reason not to make the narrowing the default.

Tests should pin down that the default call still returns both bounds, that the option keeps only the matching one, that a blank argument does not restrict, and that the key is absent when no bound matches. The KDoc and the comment above the bounds block need to describe the new case as well.

@@ -24,8 +24,15 @@
      *   [destination] when those are not blank.
      *
      * Null values are omitted.
+     *
+     * When [matchBounds] is true, "flightbound" is narrowed to the bounds whose own end points
+     * match [origin] and [destination] when those are not blank. By default it holds every bound.
      */
-    fun toNestedMap(origin: String? = null, destination: String? = null): Map<String, Any?> {
+    fun toNestedMap(
+        origin: String? = null,
+        destination: String? = null,
+        matchBounds: Boolean = false
+    ): Map<String, Any?> {
         val root: MutableMap<String, Any?> = mutableMapOf()
 
         val eth: MutableMap<String, Any?> = mutableMapOf()
@@ -51,9 +58,14 @@
         }
 
         // A null or empty list leaves out the "flightbound" key entirely rather than adding an
-        // empty list.
-        if (flightBounds != null && flightBounds!!.isNotEmpty()) {
-            val fbList: List<Map<String, Any?>> = flightBounds!!.map { fb ->
+        // empty list. The same applies when matchBounds is set and no bound matches.
+        val bounds = flightBounds.orEmpty().filter { fb ->
+            val originOk = origin.isNullOrBlank() || fb.origin == origin
+            val destOk = destination.isNullOrBlank() || fb.destination == destination
+            !matchBounds || (originOk && destOk)
+        }
+        if (bounds.isNotEmpty()) {
+            val fbList: List<Map<String, Any?>> = bounds.map { fb ->
                 buildMap<String, Any?> {
                     fb.origin?.let { put("origin", it) }
                     fb.destination?.let { put("destination", it) }
